The health rows on the user card misreport missing readings and zero abnormal counts. A row with no readings at all shows "-----" and is still labelled normal, a range with only one known side reads like "60---", and an abnormal count of zero is shown in red as if something were wrong. A range should show the single side it has, or "--" when it has none. The status should say normal only when there are readings and nothing abnormal, show "--" when there are no readings, and keep the red count for counts above zero. People judge a friend's health from this card, so it must not mislead.

Apart from sleep, the health rows on this card have two parts: a value such as a min and max, and a status label written by setAbnormalText. Both are built from display strings in which "--" stands for a missing value. I think both parts go wrong for the same reason: the code concatenates or compares that placeholder without asking what it means for the row as a whole.

The ranges come first. refreshView joins heartbeatMin, a dash and heartbeatMax unconditionally, and does the same for oxygen, glucose, stress and breathing. With both sides missing, the result is "--" plus "-" plus "--", which is five dashes. With a minimum of 60 and no maximum it is "60---", and with only a maximum of 100 it is "---100". None of these reads as a range, and the last one could even be mistaken for a negative number.

The status label is the more serious problem. setAbnormalText receives only the abnormal count as a string, and it writes the home_zhengchang text whenever that string is "--". A missing count therefore always means normal, even when the row has no readings at all. On a health card for a friend, that is a claim the data does not support.

The same comparison fails in the other direction for zero. textToDefaultString turns only null and negative numbers into "--", so an abnormal count of 0 arrives as "0". That is not "--", so it falls into the else branch and is painted with color_de0a0a between the abnormal prefix and suffix. Zero abnormal readings is exactly the normal case, yet it is displayed as a warning.

Take a heart row where the minimum, the maximum and the count are all null. Under the present lines the value is "-----" and the label says normal. Under the new lines getRangeText returns "--", hasReading is false and the label is "--" as well. Now take oxygen with 95, 99 and a count of 0. Today the value is "95-99" and the label is a red "0" inside the abnormal text; afterwards the value is still "95-99" and the label is the normal text.

For the ranges I want one small function that returns the other side when one side is missing, and joins the two only when both exist. If both are "--", returning the maximum gives a single "--" without a separate case. I considered collapsing equal sides as well, so that "60-60" becomes "60", but that is a matter of taste and not a wrong result, so complete ranges keep their current form.

Blood pressure is not a range. Its text puts systolic over diastolic, and the position tells the reader which number is which. "120/--" is therefore clear, while "120" alone would not be. I leave that text alone and use the two pressure values only to decide whether the row has a reading.

The simplest repair for zero would be to make the count strings become "--" for zero in HealthUserCalculateDataStringBean. I decide against it because that class is public and its count strings may be used elsewhere, which would still have to be checked. Comparing the string with "0" inside setAbnormalText is no better: the bean also has a Float overload, which prints zero with two decimals and in the default locale, so such a check would depend on the formatting of each field.

Instead, the string bean records, from the raw count, whether each metric has anything abnormal. isAbnormalCount takes a Number?, so it accepts both numeric types that the textToDefaultString overloads accept, and it is true only for a value above zero. Null, zero and negative counts all give false. The existing strings keep their values, and the new properties sit next to them.

setAbnormalText then needs three facts: the text of the count, whether it is abnormal, and whether the row has a reading. The abnormal flag is checked first. If a positive count ever arrives without a minimum or maximum, the red count is still shown, because hiding a warning would be worse than showing it beside "--". Only when nothing is abnormal does hasReading choose between the normal label and "--".

Glucose needs extra care. On the user's own card, a missing server maximum makes the code use today's local readings from BloodGlucoseBiz. If the status looked only at healthData, a row showing local values would be labelled as having no readings. So I keep the chosen minimum and maximum in local variables, build the text from them once after the branch, and pass the same two variables to the status call. The count itself still comes from the server data, so a local range without a server count keeps the normal label it gets today.

One point remains to be checked: what glucoseBeanToShowModel returns when there are no local readings. If it returns "--", which is probable since the rest of the card uses that placeholder, the row collapses to "--" correctly. If it returns some other placeholder, the text is the same join as today and the label stays normal, so the result is no worse than now.

For callers nothing changes in how the fragment is used. The friend home screens call refreshView with a bean and a flag, and refreshNickName with a name, and neither signature is touched. What they notice is on screen only: incomplete ranges, empty rows and zero counts read differently, while complete ranges and positive counts look as before.

A test should pin down getRangeText through the card for both sides present, only the minimum, only the maximum and neither, expecting "60-100", "60", "100" and "--". For the label it should cover a count of null, 0 and 2 with readings present, a null count without readings, and a count of 2 without readings. The own-card glucose case deserves its own check, with no server values but local readings, because that is where the value and the label could easily drift apart again. Blood pressure should be checked with only the systolic value, so that "120/--" stays and still counts as a reading.

@@ -237,10 +237,10 @@
         ui.tvKcal.text = healthData.kcal
         ui.tvDistance.text = healthData.distance
 
-        // Each range joins min and max with a dash even when one side is missing. For example, min
-        // 60 with no max shows "60---".
-        ui.tvHeart.text = healthData.heartbeatMin + "-" + healthData.heartbeatMax
-        ui.tvBloodOxygen.text = healthData.oxygenMin + "-" + healthData.oxygenMax
+        // A range with only one known side shows that side alone, and a range with none shows "--".
+        // For example, min 60 with no max shows "60".
+        ui.tvHeart.text = getRangeText(healthData.heartbeatMin, healthData.heartbeatMax)
+        ui.tvBloodOxygen.text = getRangeText(healthData.oxygenMin, healthData.oxygenMax)
         // Shown as systolic over diastolic, e.g. "120/80".
         ui.tvBloodPressure.text = healthData.blutdruckSystolic + "/" + healthData.blutdruckDiastolic
 
@@ -250,25 +250,35 @@
         // For the user's own card with no server glucose maximum, the range is computed from
         // today's locally stored glucose readings via BloodGlucoseBiz. A friend's card always uses
         // the server values.
-        if (healthData.glucoseMax == "--" && isMe) {
+        // The chosen values are kept, because the status label further down has to judge the same
+        // readings that are shown here.
+        var glucoseMin = healthData.glucoseMin
+        var glucoseMax = healthData.glucoseMax
+        if (glucoseMax == "--" && isMe) {
             val list = BloodGlucoseBiz.loadCurrentDayData("day", System.currentTimeMillis())
             val (unit, high, maxValue, minValue) = BloodGlucoseBiz.glucoseBeanToShowModel("day", list)
-            ui.tvBloodGlucose.text = "${minValue}-${maxValue}"
-        } else {
-            ui.tvBloodGlucose.text = healthData.glucoseMin + "-" + healthData.glucoseMax
-        }
-
-
-        ui.tvFatigue.text = healthData.stressMin + "-" + healthData.stressMax
-        ui.tvBreathe.text = healthData.breatheMin + "-" + healthData.breatheMax
-
-        // A "--" value shows the normal label; any other value is rendered as an abnormal count.
-        setAbnormalText(ui.tvAbnormalHeat, healthData.heartbeatUnusually)
-        setAbnormalText(ui.tvAbnormalBloodOxygen, healthData.oxygenUnusually)
-        setAbnormalText(ui.tvAbnormalBloodPressure, healthData.blutdruckUnusually)
-        setAbnormalText(ui.tvAbnormalBloodGlucose, healthData.glucoseUnusually)
-        setAbnormalText(ui.tvAbnormalFatigue, healthData.stressUnusually)
-        setAbnormalText(ui.tvAbnormalBreathe, healthData.breatheUnusually)
+            glucoseMin = "${minValue}"
+            glucoseMax = "${maxValue}"
+        }
+        ui.tvBloodGlucose.text = getRangeText(glucoseMin, glucoseMax)
+
+        ui.tvFatigue.text = getRangeText(healthData.stressMin, healthData.stressMax)
+        ui.tvBreathe.text = getRangeText(healthData.breatheMin, healthData.breatheMax)
+
+        // The label depends on the readings as well as on the count, so that a row without any
+        // reading is not called normal.
+        setAbnormalText(ui.tvAbnormalHeat, healthData.heartbeatUnusually, healthData.heartbeatAbnormal,
+                hasReading(healthData.heartbeatMin, healthData.heartbeatMax))
+        setAbnormalText(ui.tvAbnormalBloodOxygen, healthData.oxygenUnusually, healthData.oxygenAbnormal,
+                hasReading(healthData.oxygenMin, healthData.oxygenMax))
+        setAbnormalText(ui.tvAbnormalBloodPressure, healthData.blutdruckUnusually, healthData.blutdruckAbnormal,
+                hasReading(healthData.blutdruckSystolic, healthData.blutdruckDiastolic))
+        setAbnormalText(ui.tvAbnormalBloodGlucose, healthData.glucoseUnusually, healthData.glucoseAbnormal,
+                hasReading(glucoseMin, glucoseMax))
+        setAbnormalText(ui.tvAbnormalFatigue, healthData.stressUnusually, healthData.stressAbnormal,
+                hasReading(healthData.stressMin, healthData.stressMax))
+        setAbnormalText(ui.tvAbnormalBreathe, healthData.breatheUnusually, healthData.breatheAbnormal,
+                hasReading(healthData.breatheMin, healthData.breatheMax))
 
 
         // Rows are shown or hidden only when the top-level dataFunctionIds is non-null; otherwise
@@ -290,14 +300,35 @@
     }
 
     /**
-     * The value is inserted between the prefix and the suffix, and only its characters are
+     * Joins two display strings into "min-max". When one side is "--", only the other side is
+     * returned, so two missing sides give a single "--".
+     */
+    private fun getRangeText(min: String, max: String): String {
+        return when {
+            min == "--" -> max
+            max == "--" -> min
+            else -> min + "-" + max
+        }
+    }
+
+    /**
+     * One known value is enough for a row to count as having a reading.
+     */
+    private fun hasReading(first: String, second: String): Boolean {
+        return first != "--" || second != "--"
+    }
+
+    /**
+     * An abnormal count is always shown, even when the row has no reading. Otherwise the label is
+     * the normal text for a row with a reading and "--" for a row without one.
+     *
+     * The count is inserted between the prefix and the suffix, and only its characters are
      * coloured. For example, with a 3-character prefix and content "2", "2" goes in at index 3 and
      * the colour spans 3 to 4.
      */
-    private fun setAbnormalText(tv: TextView, content: String) {
-        if (content == "--") {
-            val spanString = StringDao.getString("home_zhengchang")
-            tv.text = spanString
+    private fun setAbnormalText(tv: TextView, content: String, isAbnormal: Boolean, hasReading: Boolean) {
+        if (!isAbnormal) {
+            tv.text = if (hasReading) StringDao.getString("home_zhengchang") else "--"
         } else {
             val abnormalPrefix = StringDao.getString("ke_21_8_18_1")
             val abnormalSuffix = StringDao.getString("ke_21_8_18_2")
@@ -353,8 +384,8 @@
 
     /**
      * Turns a nullable HealthUserCalculateDataBean into non-null display strings. Any null bean,
-     * null field or negative number becomes "--", which refreshView and setAbnormalText treat as
-     * no data.
+     * null field or negative number becomes "--", which refreshView treats as no data. An abnormal
+     * count of zero stays "0" as text, so the Abnormal flags tell whether a count is a warning.
      */
     class HealthUserCalculateDataStringBean(healthData: HealthUserCalculateDataBean?) {
         //心率
@@ -405,6 +436,16 @@
         var glucoseUnusually: String
         var heartbeatUnusually: String
         var oxygenUnusually: String
+
+        /**
+         * True only when the matching Unusually count is above zero
+         */
+        val blutdruckAbnormal: Boolean
+        val breatheAbnormal: Boolean
+        val stressAbnormal: Boolean
+        val glucoseAbnormal: Boolean
+        val heartbeatAbnormal: Boolean
+        val oxygenAbnormal: Boolean
 
 
         init {
@@ -435,6 +476,14 @@
             stressMax = if (healthData?.stressMax == null) "--" else textToDefaultString(healthData.stressMax)
             stressMin = if (healthData?.stressMin == null) "--" else textToDefaultString(healthData.stressMin)
             stressUnusually = if (healthData?.stressUnusually == null) "--" else textToDefaultString(healthData.stressUnusually)
+
+            // Taken from the raw counts, because the text of a zero depends on the field's type.
+            blutdruckAbnormal = isAbnormalCount(healthData?.blutdruckUnusually)
+            breatheAbnormal = isAbnormalCount(healthData?.breatheUnusually)
+            stressAbnormal = isAbnormalCount(healthData?.stressUnusually)
+            glucoseAbnormal = isAbnormalCount(healthData?.glucoseUnusually)
+            heartbeatAbnormal = isAbnormalCount(healthData?.heartbeatUnusually)
+            oxygenAbnormal = isAbnormalCount(healthData?.oxygenUnusually)
         }
 
         /**
@@ -449,6 +498,13 @@
             // and some locales use a comma as the decimal separator. Negative values give "--".
             return if (value == null || value < 0) "--" else String.format("%.2f", value)
         }
+
+        /**
+         * A missing, zero or negative count is not abnormal.
+         */
+        private fun isAbnormalCount(value: Number?): Boolean {
+            return value != null && value.toFloat() > 0f
+        }
     }
 
 }
